When the handoff to the external login app breaks down, users are told the wrong thing. An app that is too old, or whose login page will not open, is reported as not installed, and a successful result that carries no access token is processed as though it did. Each case should be reported as what it is. A missing app keeps its present message, an outdated one asks for an upgrade through the same not-installed callback, and an unopenable page or a result without a token is a login failure. Existing hosts must keep compiling unchanged.

The launch step answers with a plain boolean, and false stands for three different situations: no activity resolves the intent, the version code is below 118, or startActivityForResult throws ActivityNotFoundException. requestQuickLogin sees only the false and always calls onAppNotInstalled with the text that asks the user to install the app. The comment above that call even admits that a version code that is too low ends in the same message.

That is bad advice for someone who already has the app. They are told that it was not detected, although it sits on their home screen, and nothing hints that an upgrade is what they need. The cause is not the wording but the return type: by the time the message is chosen, the reason is gone. So the launch step has to return the reason, and a private enum with one value per outcome is the smallest thing that carries it.

The order of the checks matters as well. Today the intent is resolved first and the version is looked at only if that succeeds. An old release that lacks this login activity would fail at the first check and never reach the version test, so merely giving each existing branch its own value would still call such an app missing. I want to ask first whether the package is installed, then whether its version code is at least 118, and only then whether the activity resolves.

For the first question I use getPackageInfo on the platform's PackageManager and treat NameNotFoundException as absent. I could lean on PackageUtils.getVersionCode instead, but I would have to know what it returns for a package that does not exist, and that is not something to guess at here. The package name comes from the intent's own component, which setClassName has just filled in, so the checks cannot drift away from the activity that is actually started.

Take an installed app with version code 100 whose login activity resolves. Under the present lines isIntentAvailable is true, supported is false, the method returns false, and the host gets onAppNotInstalled with the install text. Under the new lines the package is found, 100 is below 118, the outcome is OUTDATED, and the host gets onAppNotInstalled with "App版本过低，请先升级！". With version code 118 exactly, both forms go on to the launch, because the old test is >= 118 and the new one is < 118 with the branches swapped.

An installed app at version code 118 or above whose activity does not resolve, for instance because the user has disabled the app, is a separate case. Calling it outdated would be another false statement, and so would calling it missing. It becomes LAUNCH_FAILED, the same outcome as a launch that throws ActivityNotFoundException. That exception can still occur after all the checks pass, since the app may disappear between the check and the start, so the catch stays.

Then there is the question of which callback should carry each reason. A dedicated method on OauthCallback would be the tidiest signal, but FastLoginFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which would have to be checked first. I prefer to work within the four methods that are there.

For an outdated app I keep onAppNotInstalled. That is where this case arrives today, and whatever the host does there, probably showing the text or pointing to an install, also suits an upgrade. Only the message changes. An unopenable page is different: the app is there and new enough, so an install prompt leads nowhere, and it moves to onLoginFailed with "无法打开授权登录页面，请检查App后重试！". That move is the one change of callback on the launch side, and the interface comments should state it.

The return leg has the same fault in another form. When the result code is RESULT_OK, onActivityResult copies access_token straight into the AuthToken without looking at it. As the header describes, the profile is then queried with that access token, so a missing token probably surfaces as a profile failure, which again blames the wrong step.

Suppose the external app returns RESULT_OK with a uid but no access_token extra. Now setAccessToken receives null and processing carries on. With the new lines the token is read first, found empty, and the host gets onLoginFailed with "未获取到授权信息，请重新登录！" before any AuthToken is built. If the result comes back OK with no Intent at all, the present code throws a NullPointerException at the first getStringExtra call; that too is a handoff that brought back no token, so it takes the same path.

I check only the access token. The refresh token, device id and scope are also read from extras, but nothing in this code shows that a login is impossible without them, and refusing a login over one of them could turn away results that are accepted today. The cancelled case stays where it is, ahead of the token check, so a user who backs out still sees "登录已取消".

In requestQuickLogin the choice becomes a short chain of conditions. The outdated and unopenable outcomes come first, and the existing install message sits under NOT_INSTALLED, untouched. LAUNCHED falls through all the conditions and reports nothing, just as a true return does now, because the outcome then arrives through onActivityResult.

Several comments become untrue or incomplete along the way. The launch method's description talks about returning false, the note in requestQuickLogin says that every failure shares one message, and onAppNotInstalled has no comment saying that an outdated app also arrives there. I want these put right with the behaviour, since a host author has only the interface to go by when deciding what each callback means.

Tests should pin down the mapping with a recording callback and a faked package manager: absent package, version code 117, version code 118 with a resolvable activity, version code 118 without one, and a host whose startActivityForResult throws ActivityNotFoundException. Each should give exactly one callback with the expected text, except the successful launch, which should give only the start request with code 4096. On the return side, RESULT_OK with no Intent, with no access_token and with an empty one should each end in onLoginFailed with no profile request, and a result that carries a token should go on as it does now.

@@ -4,7 +4,9 @@
  * external login activity with request code 4096. The host must forward its activity results to
  * onActivityResult, which turns the returned extras into an AuthToken and queries the user profile
  * with that access token before reporting success. Each network Subscription goes to the supplied
- * holder, and results reach the host through OauthCallback.
+ * holder, and results reach the host through OauthCallback. A handoff that breaks down is reported
+ * by its cause: the app is missing, the app is too old, its login page does not open, or the result
+ * comes back without an access token.
  */
 package com.jaltalor.platform.auth.oauth;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +31,20 @@
 
 public class OauthLoginLauncher {
 
+    /**
+     * Outcome of the attempt to open the external login activity.
+     */
+    private enum LaunchResult {
+        /** The host was asked to start the activity; the rest arrives in onActivityResult. */
+        LAUNCHED,
+        /** The target package is not on the device. */
+        NOT_INSTALLED,
+        /** The target package is installed, but its version code is too low. */
+        OUTDATED,
+        /** The app is installed and recent enough, but its login activity cannot be opened. */
+        LAUNCH_FAILED
+    }
+
     private Context context;
     private SubscriptionEnable subscriptionHolder;
     /**
@@ -70,12 +87,12 @@
     }
 
     /**
-     * Returns false when no activity resolves the intent, when the target package's version code
-     * is below 118, or when the launch throws ActivityNotFoundException. Grant type falls back to
-     * "token" when empty, and device type is set to "2" before the params are copied into the
-     * intent extras.
-     */
-    private boolean launchOauthActivity(OauthParams oauthParams, String grantType, boolean isQuickLogin) {
+     * Tries to open the external login activity and returns what came of it. The package is looked
+     * up first, then its version code, and only then the activity, so that an old app without this
+     * activity counts as outdated and not as missing. Grant type falls back to "token" when empty,
+     * and device type is set to "2" before the params are copied into the intent extras.
+     */
+    private LaunchResult launchOauthActivity(OauthParams oauthParams, String grantType, boolean isQuickLogin) {
         Intent intent = new Intent();
         intent.setClassName("com.ximalaya.ting.android", "com.ximalaya.ting.android.activity.account.LoginActivity");
         intent.putExtra("login_from_oauth_sdk", true);
@@ -84,27 +101,43 @@
         oauthParams.setDeviceType("2");
         Bundle bundle = oauthParams.toBundle();
         intent.putExtras(bundle);
+        String packageName = intent.getComponent().getPackageName();
+        if (!isAppInstalled(packageName)) {
+            return LaunchResult.NOT_INSTALLED;
+        }
+        // 需要目标App的版本号不低于118
+        if (PackageUtils.getVersionCode(context, packageName) < 118) {
+            return LaunchResult.OUTDATED;
+        }
+        // Recent enough, yet the activity does not resolve, e.g. because the app is disabled.
         if (!PackageUtils.isIntentAvailable(context, intent)) {
+            return LaunchResult.LAUNCH_FAILED;
+        }
+        try {
+            // 4096 must match the check in onActivityResult, or the result is ignored.
+            callback.startActivityForResult(intent, 4096);
+            return LaunchResult.LAUNCHED;
+        } catch (ActivityNotFoundException e) {
+            return LaunchResult.LAUNCH_FAILED;
+        }
+    }
+
+    /**
+     * Tells whether the package is on the device, whatever its version and activities.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
-        } else {
-            // 需要喜马拉雅App的版本号不低于118
-            boolean supported = PackageUtils.getVersionCode(context, "com.ximalaya.ting.android") >= 118;
-            if (supported) {
-                try {
-                    // 4096 must match the check in onActivityResult, or the result is ignored.
-                    callback.startActivityForResult(intent, 4096);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    return false;
-                }
-            }
-
-            return false;
         }
     }
 
     /**
      * 请求授权登录
+     * <p>
+     * 未安装App或App版本过低时回调onAppNotInstalled，授权页面无法打开时回调onLoginFailed
      */
     public void requestQuickLogin() {
         Subscription subscription = ApiFactory.Services.accountApi().quickLoginParams()
@@ -114,9 +147,14 @@
                         //获取app appkey等信息
                         OauthParams oauthParams = new OauthParams(context,
                                 result.getAppKey(), AppConfig.getInstance(context).getAppSecret(), result.getRedirectUrl(), result.getPackageName());
-                        // Any false return, including a version code that is too low, leads to the
-                        // same not-installed message.
-                        if (!launchOauthActivity(oauthParams, "token", false)) {
+                        // An outdated app shares the not-installed callback, since the user has to
+                        // get the app in both cases, but it has a message of its own.
+                        LaunchResult launchResult = launchOauthActivity(oauthParams, "token", false);
+                        if (launchResult == LaunchResult.OUTDATED) {
+                            callback.onAppNotInstalled("App版本过低，请先升级！");
+                        } else if (launchResult == LaunchResult.LAUNCH_FAILED) {
+                            callback.onLoginFailed("无法打开授权登录页面，请检查App后重试！");
+                        } else if (launchResult == LaunchResult.NOT_INSTALLED) {
                             callback.onAppNotInstalled("未检测到喜马拉雅App，请先安装！");
                         }
                     }
@@ -134,7 +172,7 @@
      *
      * @param requestCode requestCode
      * @param resultCode  resultCode
-     * @param data        Intent
+     * @param data        Intent，授权成功时应带有access_token
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so the host can forward every result here; any result
@@ -145,8 +183,16 @@
                 return;
             }
 
+            // RESULT_OK alone does not prove the authorization: without an access token there is
+            // nothing to query the profile with, so the login ends here.
+            String accessToken = data == null ? null : data.getStringExtra("access_token");
+            if (TextUtils.isEmpty(accessToken)) {
+                callback.onLoginFailed("未获取到授权信息，请重新登录！");
+                return;
+            }
+
             AuthToken authToken = new AuthToken();
-            authToken.setAccessToken(data.getStringExtra("access_token"));
+            authToken.setAccessToken(accessToken);
             authToken.setRefreshToken(data.getStringExtra("refresh_token"));
             authToken.setUserId(data.getStringExtra("uid"));
             authToken.setDeviceId(data.getStringExtra("device_id"));
@@ -171,8 +217,15 @@
 
         void onLoginSuccess(AuthToken authToken, UserProfile profile);
 
+        /**
+         * The login ended without success, which includes a login page that could not be opened and
+         * a result without an access token.
+         */
         void onLoginFailed(String msg);
 
+        /**
+         * The external app has to be installed or upgraded first; msg says which of the two.
+         */
         void onAppNotInstalled(String msg);
     }
 }
